The hot-articles list can only be paged if the fragment remembers which page and page size it last asked for. The presenter should offer a way to fetch the next hot page after the last one that loaded successfully, so a failed page is simply asked for again.

Today `loadHotArticles(pageNum, pageSize)` wraps the two numbers in `R_simplaeBean`, posts them, and on a successful `BaseResponse` passes the data to `showHotArticles`. Nothing is remembered afterwards. A comment in `loadArticles` even states that the presenter keeps no page counter and that the caller has to track the page. For the hot list this means every "load more" in the fragment has to carry its own counter and work out when to advance it, which it can only do by watching for `showHotArticles` versus `showMessage`.

I want the presenter to remember the page number and page size of the last hot page that came back successfully, and to offer a no-argument `loadMoreHotArticles()` that requests the page after it. The values are recorded inside the success branch of `onNext`, right before `showHotArticles`. They are not recorded when the request is sent. That way a failure (a `showMessage` or an error routed to `errorHandler`) does not advance the counter, and the next call retries the same page. Recording them means the anonymous subscriber reads `pageNum` and `pageSize`. Both are never reassigned, so they are effectively final and the capture is legal.

Before any hot page has loaded, `lastHotPageSize` is still 0 and `loadMoreHotArticles()` does nothing. There is nothing sensible to continue from, and the first page number the server expects is the caller's choice. `loadHotArticles` keeps its signature and behaviour, so existing calls from the fragment work as before. The `loadArticles` list stays caller-tracked, and I narrow the comment there so it no longer claims the presenter has no page counter at all. Two quick calls to `loadMoreHotArticles()` before the first response returns would request the same page twice. The fragment should avoid that, as it already has to for overlapping `loadHotArticles` calls.

Example: `loadHotArticles(1, 10)` succeeds. Today the fragment has to call `loadHotArticles(2, 10)` itself. With the change, `loadMoreHotArticles()` posts page 2 with size 10. If that fails, another `loadMoreHotArticles()` posts page 2 again. If it succeeds, the next call posts page 3. A test should pin down the no-op before the first success, the advance on success, and the unchanged counter after a failed response.

@@ -69,7 +69,8 @@
         Gson gson = new Gson();
         String sbuser = gson.toJson(bean);
         RequestBody bodyuser = RequestBody.create(JSON, sbuser);
-        // The page arguments only shape the request. The presenter keeps no page counter, so the
+        // The page arguments only shape the request. The presenter keeps no page counter for this
+        // list (only the hot list has one, see loadMoreHotArticles), so the
         // caller tracks which page it asked for and what to do with the result.
         mModel.getArticleBean(bodyuser).compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ArticleBean>>(errorHandler) {
@@ -104,6 +105,8 @@
                     @Override
                     public void onNext(BaseResponse<ArticleBean> articleBeanBaseResponse) {
                         if (articleBeanBaseResponse.isSuccess()) {
+                            lastHotPageNum = pageNum;
+                            lastHotPageSize = pageSize;
                             mRootView.showHotArticles(articleBeanBaseResponse.getData());
                         } else {
                             mRootView.showMessage(articleBeanBaseResponse.getMessage());
@@ -112,6 +115,21 @@
                 });
     }
 
+
+    private int lastHotPageNum;
+    private int lastHotPageSize;
+
+    /**
+     * 加载下一页热门文章
+     * Requests the page after the last hot-article page that loaded successfully, with the same
+     * page size. Does nothing until loadHotArticles has succeeded at least once.
+     */
+    public void loadMoreHotArticles() {
+        if (lastHotPageSize <= 0) {
+            return;
+        }
+        loadHotArticles(lastHotPageNum + 1, lastHotPageSize);
+    }
 
     @Override
     public void onDestroy() {
